The home and user screens show the repeat-order rate by appending the raw double to a "%" label. A rate such as 33.333333333 therefore prints with every digit, and an empty rate prints as "0.0". Both rates need a display form that rounds to at most two decimals, drops trailing zeros and shows a plain "0" when there is no rate. The stored doubles and their existing getters and setters must stay exactly as they are, so nothing that reads or fills them changes. Screens that want the tidy text can then use it without each one repeating the rounding.

The class keeps two rates, repeatOrderPercent and allRepeatOrderPercent, as plain doubles. They have ordinary getters and setters, and nothing in the class does anything else with them. The field comment says so: they default to 0.0 and nothing here computes either one. The values are already in percent units, because the screens that use them add "%" directly after the number.

The weakness shows at the point of display. The home fragment and the user fragment both build their label as getRepeatOrderPercent() + "%\n返单率". Java's string conversion of a double is Double.toString, which prints the shortest decimal that uniquely identifies the double. A rate of 33.333333333 becomes "33.333333333%". A rate of 0.0 becomes "0.0%", and a whole number such as 50.0 shows as "50.0%". None of that reads well on a dashboard tile, and every screen that shows a rate would have to repeat its own rounding to fix it.

The rounding belongs next to the data, so I want each rate to have a text accessor. The double getters stay untouched. They probably feed JSON mapping through the setters and getters, so changing their type or behaviour is out of the question. Changing what getRepeatOrderPercent returns would also silently change what both fragments print today. Two new getters that return Strings leave every existing caller alone, and a screen can switch when it is ready. The new text carries no "%" sign, because the callers already add one along with a label, and adding another would double it.

The other route is to call String.format("%.2f", ...). I reject it for two reasons. It always prints two decimals, so 50.0 would become "50.00" and 0.0 would become "0.00", which is not much better than today. It also follows the default locale, so on a device set to a comma-decimal language it would print "33,33". BigDecimal avoids both problems: setScale(2, RoundingMode.HALF_UP), then stripTrailingZeros() and toPlainString(). This is locale-free, and toPlainString never falls into scientific notation. I build the value with BigDecimal.valueOf rather than new BigDecimal(double). valueOf starts from Double.toString, so 1.005 rounds to "1.01" as a person expects. The constructor would use the exact binary value just below 1.005 and round it down to "1.00".

Several edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A rate worked out somewhere as 0/0 could arrive as NaN through the setter, so the helper checks Double.isNaN and Double.isInfinite first and returns "0". That matches how an empty rate should look. Zero needs its own branch too. On older runtimes stripTrailingZeros leaves a zero at "0.00" instead of reducing it, so I test signum() == 0 after rounding and return "0" directly. The same branch also turns -0.0, and tiny values such as 0.001 that round away to nothing, into "0" rather than "-0" or "0.00". Negative rates that are not zero are not expected, but they still format sensibly: -12.345 becomes "-12.35", since HALF_UP rounds away from zero.

Here are concrete values. With repeatOrderPercent set to 33.333333333, the current getter concatenates to "33.333333333", and the new text accessor gives "33.33". With 66.666 the new text is "66.67". With 12.5 today's output is "12.5" and the new text is also "12.5", because the trailing zero from scaling is stripped. With the default 0.0 today's output is "0.0" and the new text is "0". With 100.0 the text is "100". I check that stripTrailingZeros leaves it as 1E+2 inside the BigDecimal, but toPlainString still prints "100".

The rounding lives in one private static helper, formatPercent. Both accessors call it, so the two rates can never drift apart in how they are shown. Making it static and private keeps it off the public surface of the data class. Bean-style mappers only see the two new public getters. Those are read-only, since there are no matching setters, so deserialisation is unaffected. A serialiser that walks getters may now also emit the two text properties. That only adds fields and removes none, so whatever consumes the output keeps working.

A few places need touching: the imports for BigDecimal and RoundingMode, and the class comment, which now says each percentage has a rounded text form. The field comment also changes. It should still say that nothing here computes the rates, and add that the text accessors only round the stored value for display without ever changing it. Then come the two accessors beside their double getters, and the helper at the end of the class.

A unit test should pin down the cases above. It needs 33.333333333 to "33.33", 66.666 to "66.67", 12.5 to "12.5", 0.0 and -0.0 to "0", and 100.0 to "100", with no exponent. It also needs 1.005 to "1.01", which shows the valueOf choice, and NaN and positive infinity to "0". One case should set both rates to different values and check that each accessor reads its own field. Another should confirm that getRepeatOrderPercent still returns the raw double, so the existing screens print exactly what they print today until they choose the new text.

@@ -1,9 +1,13 @@
 package com.pelvevia.tdd.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Extends UserData, so every user profile field and accessor is inherited. It is also Serializable
  * through UserData. The subclass adds promotion statistics, mostly as Strings, two percentages as
- * doubles and a canUrge flag.
+ * doubles and a canUrge flag. Each percentage also has a text form rounded to two decimals for
+ * display.
  */
 public class SummaryData extends UserData{
     private String totalAmount;// 总金额
@@ -20,6 +24,7 @@
     private String refundChange;// 今日退货人数
     /**
      * The two rates are independent doubles that default to 0.0. Nothing here computes either one.
+     * Their text accessors only round the stored value for display; they never change it.
      */
     private double repeatOrderPercent;// 一级复购率
     private double allRepeatOrderPercent;// 复购率
@@ -30,6 +35,14 @@
 
     public double getAllRepeatOrderPercent() {
         return allRepeatOrderPercent;
+    }
+
+    /**
+     * Returns allRepeatOrderPercent rounded to at most two decimals without trailing zeros and
+     * without a percent sign, for example "66.67", "12.5" or "0".
+     */
+    public String getAllRepeatOrderPercentText() {
+        return formatPercent(allRepeatOrderPercent);
     }
 
     public String getBalance() {
@@ -62,6 +75,14 @@
 
     public double getRepeatOrderPercent() {
         return repeatOrderPercent;
+    }
+
+    /**
+     * Returns repeatOrderPercent rounded to at most two decimals without trailing zeros and
+     * without a percent sign, for example "33.33", "12.5" or "0".
+     */
+    public String getRepeatOrderPercentText() {
+        return formatPercent(repeatOrderPercent);
     }
 
     public String getTotalAmount() {
@@ -115,4 +136,19 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Rounds a rate half up to two decimals and strips trailing zeros, independent of the default
+     * locale. Zero, negative zero, NaN and infinite values all give "0".
+     */
+    private static String formatPercent(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return "0";
+        }
+        BigDecimal value = BigDecimal.valueOf(percent).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
